The entry and exit pickers in the date helper repeat the same callback almost word for word. They differ only in which direction counts as wrong and which message is shown. A fix to how one compares dates could easily miss the other. Both checks should share a single implementation. Accepted dates, refused dates, snackbar messages and the public methods should stay exactly as they are.

Today `setAndCompareEntry` and `setAndCompareExit` each build their own anonymous `OnDatePicked`. Each one parses the other field's text and tests the picked date against it. On a refusal it shows a snackbar; otherwise it writes `format(date)` into `txtDate`. The bodies match line for line apart from three things: `after` versus `before`, the string resource, and the name of the other field. Their comments also repeat the same facts: a blank or unreadable field means no limit, and the comparison is strict. This is the kind of copy that drifts. If someone changes how the bound is read, for example to trim differently or to compare by another rule, they have to remember to do it twice.

I want one private method that owns the callback and takes the other field, the snackbar view, a flag for the direction and the message id. The two public methods become one-line calls into it with their own constants. Their signatures stay the same, because the trip screen calls them by these names with a TextView and a View. An alternative is to pass in a small comparator object. With only two directions that adds an interface for little gain. A boolean that says whether the pick is an entry reads plainly at the two call sites and keeps `after`/`before` visible in one expression. I also keep the helper next to `show` rather than folding the comparison into `show` itself. `setBirthDate` has no comparison and passes a max date, while the compared pickers pass null, so `show` stays generic.

The edge cases must come through unchanged. A null bound from a blank or unparsable field still accepts any date, because the check is `bound != null && ...`. Strictness still holds: for an entry pick, `date.after(bound)` is false on the same day, and for an exit pick, `date.before(bound)` is false on the same day, so equal days pass both ways. The refused pick still leaves `txtDate` untouched, and the accepted one still writes text in FORMAT. `maxDate` stays null for both, so neither picker gains an upper limit. The comments that lived inside the two callbacks move into the helper's javadoc, so they stay true.

Here is an example. The exit field shows "2024-03-10" and the user picks 2024-03-11 as entry. Under the present code `setAndCompareEntry` parses the exit to midnight of March 10, finds `after` true, and shows `date_of_entry_after_exit`. Under the new code the helper receives `pickedIsEntry` true and takes the same branch with the same message. Picking March 10 gives false both before and after the change, so "2024-03-10" is written. For an exit pick of March 9 against an entry of "2024-03-10", the present code and the new code both hit `before` and show `date_of_exit_before_entry`.

A test should pin the four cases per direction: blank other field, same day, strictly inside the range and strictly outside it. For each it should assert both the text of `txtDate` and whether the right snackbar message appears. Swapping the flag or the message at a call site is then caught at once.

@@ -46,38 +46,14 @@
      * An entry date after the exit date shown in txtDateOfExit is refused.
      */
     public void setAndCompareEntry(final TextView txtDateOfExit, final View view) {
-        show(new OnDatePicked() {
-            @Override
-            public void onPicked(Date date) {
-                // An empty or unreadable exit field parses to null, and then any entry date is
-                // accepted. after() is strict, so an entry on the exit day passes.
-                Date exit = parse(txtDateOfExit.getText().toString());
-                if (exit != null && date.after(exit)) {
-                    Snackbar.make(view, R.string.date_of_entry_after_exit, Snackbar.LENGTH_LONG).show();
-                } else {
-                    txtDate.setText(format(date));
-                }
-            }
-        }, null);
+        showCompared(txtDateOfExit, view, true, R.string.date_of_entry_after_exit);
     }
 
     /**
      * An exit date before the entry date shown in txtDateOfEntry is refused.
      */
     public void setAndCompareExit(final TextView txtDateOfEntry, final View view) {
-        show(new OnDatePicked() {
-            @Override
-            public void onPicked(Date date) {
-                // As above, a blank entry field accepts any exit date. before() is strict, so an
-                // exit on the entry day passes.
-                Date entry = parse(txtDateOfEntry.getText().toString());
-                if (entry != null && date.before(entry)) {
-                    Snackbar.make(view, R.string.date_of_exit_before_entry, Snackbar.LENGTH_LONG).show();
-                } else {
-                    txtDate.setText(format(date));
-                }
-            }
-        }, null);
+        showCompared(txtDateOfEntry, view, false, R.string.date_of_exit_before_entry);
     }
 
     /**
@@ -91,6 +67,29 @@
                 txtDate.setText(format(date));
             }
         }, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the picker and refuses a date on the wrong side of the date shown in other. When
+     * pickedIsEntry, the pick is an entry refused after other's exit date; otherwise it is an exit
+     * refused before other's entry date. An empty or unreadable other field parses to null, and
+     * then any date is accepted. after() and before() are strict, so a pick on the same day passes.
+     */
+    private void showCompared(final TextView other, final View view, final boolean pickedIsEntry,
+                              final int refusedMessage) {
+        show(new OnDatePicked() {
+            @Override
+            public void onPicked(Date date) {
+                Date bound = parse(other.getText().toString());
+                boolean refused = bound != null
+                        && (pickedIsEntry ? date.after(bound) : date.before(bound));
+                if (refused) {
+                    Snackbar.make(view, refusedMessage, Snackbar.LENGTH_LONG).show();
+                } else {
+                    txtDate.setText(format(date));
+                }
+            }
+        }, null);
     }
 
     /**
